The visual data tests pin serialization and scaling only for the comfortable cases. The gradient is always built with exactly two stops. Every scaled point lands inside 0..1, and every viewport sits at or right of the origin. Nothing shows what happens to a point outside the viewport or to a viewport with a negative left or top. The points formatter also prints a run with no points as a bare "]", which is easy to misread. Please cover gradients with other stop counts, out-of-viewport points and negatively placed viewports, and make empty runs print "[]".

The test class builds its fixtures through small static helpers. `gradient()` creates a `LinearGradientBrushAppearanceData`, sets the end point to 1 and 0.5, and adds two hard-coded stops: opaque red at offset 0 and half-transparent blue at offset 1. Because the stops are built inside the helper, the only gradient any test can serialize has exactly two stops. As a result the ", " separator between stops is exercised once, and neither the single-stop case nor the case with more than two stops is covered.

The scaling tests share the same narrowness. `lineGeometryScalesAndGivesItsPoints` uses the viewport `Rect(100, 20, 200, 100)` with coordinates chosen to land on 0.25, 0.0, 1.0 and 0.5. `lineVisualDataTakesTheShapeAndScalesBothEnds` uses `Rect(0, 0, 400, 200)` and lands on 0.25 and 0.75. Every expected value lies in the closed range 0..1, and neither viewport has a negative origin. The header comment says each number comes from subtracting the viewport's left or top and dividing by its width or height. Nothing pins whether that formula holds for a point outside the viewport, or whether the code clamps instead. Nothing pins the sign handling when the left or top is negative either. Those are the cases most likely to break if the scaling code is ever touched.

The third gap is in the `points` helper. It opens a run by appending "[" only when `j == 0` inside the inner loop, and it appends "]" after the loop. When a run has zero points the inner loop never runs, so the output for that run is a lone "]". For two runs where the first is empty and the second holds (0.25, 0.0), the present helper gives "][(0.25, 0.0)]". That reads like malformed text rather than "an empty run, then a run with one point". Any future test that sees a geometry yield an empty run would have to assert against that odd string.

For the gradient I want to keep the existing `gradient()` fixture and the `GRADIENT` constant exactly as they are, because `labelWritesBothBrushes` embeds both. The cleanest way is a varargs overload, `gradient(GradientStopAppearanceData... stops)`. It sets the same end point and adds the given stops in the order passed. The no-argument `gradient()` then just delegates with the same two stops it adds today. Java prefers the non-varargs overload for a call with no arguments, so every existing `gradient()` call still resolves to the two-stop fixture and produces the same object. I considered copying the body into each new test instead. But the end point setup is what makes the "startX: 0.0, endX: 1.0, startY: 0.0, endY: 0.5" prefix predictable, and I would rather have one place that owns it.

With the overload, the new gradient test can assert a single stop and three stops. For one red stop at offset 0 the text is the `GRADIENT` prefix, then "{ offset: 0.0, color: \"#FFFF0000\" }", then "] }", with no separator anywhere. For three stops I insert opaque green at 0.5 between the existing two. `Color.fromArgb(255, 0, 255, 0)` follows the same hex rule the file already relies on: 255 is FF and 0 is 00, giving "#FF00FF00". The offset 0.5 prints as "0.5", just as endY 0.5 does. The three stop objects should then appear joined by ", " in the order they were added. I deliberately do not test stops added out of offset order. The file only shows insertion order matching offset order, and I do not want to guess whether serialization sorts.

For out-of-viewport geometry I reuse the viewport `Rect(100, 20, 200, 100)` from the existing line test so the divisors are familiar. I pick coordinates that give exact binary fractions, which keeps the printed doubles free of rounding noise. I set x1 = 50, y1 = -5, x2 = 500 and y2 = 270. Then x gives (50 - 100) / 200 = -0.25 and (500 - 100) / 200 = 2.0, and y gives (-5 - 20) / 100 = -0.25 and (270 - 20) / 100 = 2.5. The expected string is "[(-0.25, -0.25) (2.0, 2.5)]". This pins that nothing is clamped to 0..1. If the code did clamp, the same input would read "[(0.0, 0.0) (1.0, 1.0)]", and the test would catch that change in behaviour.

For the negative origin I use the same `Line` shape as the existing visual-data test: 100, 50, 300, 150. I scale it against `Rect(-100, -50, 400, 200)`. Subtracting a negative left or top adds it, so (100 + 100) / 400 = 0.5, (50 + 50) / 200 = 0.5, (300 + 100) / 400 = 1.0 and (150 + 50) / 200 = 1.0. The expected string is "[(0.5, 0.5) (1.0, 1.0)]". Under the origin-at-zero viewport in the existing test, the same shape gives "[(0.25, 0.25) (0.75, 0.75)]". The difference between the two outputs shows the offset is really applied rather than ignored. I also set the stroke and thickness on this shape, as the existing test does. That way the `LineVisualData` constructor gets the same kind of shape it already handles, and probably copies those values without trouble.

The helper fix is small. I append "[" once per run before the inner loop, and the in-loop prefix becomes an empty string for the first point and a single space for the rest. For a run of two points the output is unchanged: "[(0.25, 0.0) (1.0, 0.5)]" is still produced, so the two existing scaling assertions see identical text. For an empty run the output becomes "[]", and the earlier "][(0.25, 0.0)]" example becomes "[][(0.25, 0.0)]". The comment inside the loop currently explains both the opening bracket and the space separator. After the change it would be half wrong, so I split it: one comment at the new "[" explains why it sits outside the loop, and the one in the loop keeps only the separator rule and its example.

The file header also needs a line. It currently describes every expected number as following from the subtract-and-divide rule, which stays true. But a reader of the new out-of-viewport test should know up front that the tests expect no clamping, so values can fall below 0 or above 1. I add one sentence saying that. The `gradient()` doc comment about the start point staying at its default moves to the new overload, which now holds the setters. The no-argument version gets a short comment tying it to `GRADIENT`.

I leave out an empty-stops gradient. The empty `LabelAppearanceDataList` shows that at least one list in this package writes "[]" when empty, so the gradient probably does the same. But that is a different class, and a wrong guess would only add a flaky expectation. No existing assertion is loosened or removed. The `GRADIENT` constant, the label expectations and the list test stay untouched, and the only shared code that changes is the `gradient()` fixture, which still builds the same two-stop object, and the `points` helper, whose output for non-empty runs is unchanged.

@@ -3,7 +3,8 @@
  * build a two-stop gradient, labels and lines, and compare their serialize output with exact
  * expected strings, spacing included. Scaling is checked by formatting every point of every run
  * through the points helper. Each expected number follows from subtracting the viewport's left or
- * top and dividing by its width or height.
+ * top and dividing by its width or height. Points outside the viewport are expected to keep that
+ * rule without clamping, so they give values below 0 or above 1.
  */
 package com.lorvotor;
 
@@ -24,15 +25,22 @@
     static final String GRADIENT = "{ type: \"linear\", startX: 0.0, endX: 1.0, startY: 0.0, endY: 0.5, stops: ["
             + "{ offset: 0.0, color: \"#FFFF0000\" }, { offset: 1.0, color: \"#800000FF\" }] }";
 
+    /** The two-stop gradient that GRADIENT describes. */
+    static LinearGradientBrushAppearanceData gradient() {
+        return gradient(stop(0, Color.fromArgb(255, 255, 0, 0)), stop(1, Color.fromArgb(128, 0, 0, 255)));
+    }
+
     /**
-     * Sets only the end point, so the start point stays at its default 0.0 in the expected text.
+     * Sets only the end point, so the start point stays at its default 0.0 in the expected text,
+     * and adds the given stops in the order they are passed.
      */
-    static LinearGradientBrushAppearanceData gradient() {
+    static LinearGradientBrushAppearanceData gradient(GradientStopAppearanceData... stops) {
         LinearGradientBrushAppearanceData gradient = new LinearGradientBrushAppearanceData();
         gradient.setEndX(1);
         gradient.setEndY(0.5);
-        gradient.getStops().add(stop(0, Color.fromArgb(255, 255, 0, 0)));
-        gradient.getStops().add(stop(1, Color.fromArgb(128, 0, 0, 255)));
+        for (GradientStopAppearanceData each : stops) {
+            gradient.getStops().add(each);
+        }
         return gradient;
     }
 
@@ -55,11 +63,13 @@
         // never formatted.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < runs.getCount(); i++) {
+            // Opens each run with "[" before its first point, so a run with no points still prints
+            // as "[]" rather than a lone "]".
+            sb.append("[");
             for (int j = 0; j < runs.inner[i].getCount(); j++) {
                 Point point = runs.inner[i].inner[j];
-                // Opens each run with "[" and separates the points inside it with one space,
-                // giving "[(0.25, 0.0) (1.0, 0.5)]".
-                sb.append(j == 0 ? "[" : " ").append("(").append(point.getX()).append(", ").append(point.getY()).append(")");
+                // Separates the points inside a run with one space, giving "[(0.25, 0.0) (1.0, 0.5)]".
+                sb.append(j == 0 ? "" : " ").append("(").append(point.getX()).append(", ").append(point.getY()).append(")");
             }
             sb.append("]");
         }
@@ -70,6 +80,21 @@
     void linearGradientWritesItsStopsInOrder() {
         // Also fixes the key order: type, startX, endX, startY, endY, then stops.
         assertEquals(GRADIENT, gradient().serialize());
+    }
+
+    @Test
+    void linearGradientWritesAnyNumberOfStops() {
+        // A single stop is written with no separator.
+        assertEquals("{ type: \"linear\", startX: 0.0, endX: 1.0, startY: 0.0, endY: 0.5, stops: ["
+                + "{ offset: 0.0, color: \"#FFFF0000\" }] }",
+                gradient(stop(0, Color.fromArgb(255, 255, 0, 0))).serialize());
+        // Three stops are joined by ", " in the order they were added. Channels 255, 0, 255, 0
+        // print as "#FF00FF00" and the middle offset 0.5 prints as 0.5.
+        assertEquals("{ type: \"linear\", startX: 0.0, endX: 1.0, startY: 0.0, endY: 0.5, stops: ["
+                + "{ offset: 0.0, color: \"#FFFF0000\" }, { offset: 0.5, color: \"#FF00FF00\" }, "
+                + "{ offset: 1.0, color: \"#800000FF\" }] }",
+                gradient(stop(0, Color.fromArgb(255, 255, 0, 0)), stop(0.5, Color.fromArgb(255, 0, 255, 0)),
+                        stop(1, Color.fromArgb(128, 0, 0, 255))).serialize());
     }
 
     @Test
@@ -122,6 +147,20 @@
     }
 
     @Test
+    void lineGeometryOutsideTheViewportIsNotClamped() {
+        LineGeometryData line = new LineGeometryData();
+        line.setX1(50);
+        line.setY1(-5);
+        line.setX2(500);
+        line.setY2(270);
+        line.scaleByViewport(new Rect(100, 20, 200, 100));
+        // x: (50 - 100) / 200 = -0.25 and (500 - 100) / 200 = 2.0; y: (-5 - 20) / 100 = -0.25 and
+        // (270 - 20) / 100 = 2.5. Points left of or above the viewport go negative, and points past
+        // its right or bottom edge go above 1.
+        assertEquals("[(-0.25, -0.25) (2.0, 2.5)]", points(line.getPoints(new GetPointsSettings())));
+    }
+
+    @Test
     void lineVisualDataTakesTheShapeAndScalesBothEnds() {
         Line shape = new Line();
         shape.setX1(100);
@@ -143,4 +182,20 @@
         // thickness.
         assertEquals("{ stroke: null, strokeThickness: 0.0 }", new LineVisualData().getAppearance().serialize());
     }
+
+    @Test
+    void lineVisualDataScalesAgainstAViewportLeftOfAndAboveTheOrigin() {
+        Line shape = new Line();
+        shape.setX1(100);
+        shape.setY1(50);
+        shape.setX2(300);
+        shape.setY2(150);
+        shape.setStroke(Color.fromArgb(255, 0, 128, 255));
+        shape.setStrokeThickness(2.5);
+        LineVisualData line = new LineVisualData("offset", shape);
+        line.scaleByViewport(new Rect(-100, -50, 400, 200));
+        // Subtracting a negative left or top adds it: (100 + 100) / 400 = 0.5, (50 + 50) / 200 = 0.5,
+        // (300 + 100) / 400 = 1.0 and (150 + 50) / 200 = 1.0.
+        assertEquals("[(0.5, 0.5) (1.0, 1.0)]", points(line.getPoints(new GetPointsSettings())));
+    }
 }
